In this test finder, the decision about which attributes it supplies is made twice for every category. Each has-method answers, and then its get-method decides again on its own. The subject getter repeats the whole match and also holds the only code that builds a value. The resource, action and environment getters return an empty list independently of their has-methods. Every getter should follow its has-method, so a later change to one category cannot make the two answers disagree. Behaviour for callers and the plugin framework must stay exactly as it is today.

Today the finder answers each category twice. `hasSubjectAttributes` checks the subject category, the configured `_attributeId` and the string data type. `getSubjectAttributes` calls that method itself, returns `Collections.emptyList()` when it says no, and otherwise builds a single attribute from `_value` inside a try block. For resource, action and environment attributes, the has-method returns false and the get-method separately returns an empty list. None of the three getters refers to its has-method.

The weakness is that the "do I supply this?" decision and the "what do I hand back?" logic are spread unevenly. The subject pair is linked by a call. The other three pairs are only linked by the fact that someone wrote matching constants. If the fixture is later extended to supply, say, an environment attribute, the maintainer has to remember to change two methods. The attribute-building block with its exception wrapping also lives inside one getter, so supplying a second category would mean copying it.

I want one private helper that takes the has-method's verdict and the requested attribute id. It returns an empty list when the verdict is false. Otherwise it returns a singleton list holding `AttributeFactory.createAttribute(attributeId, _value)`, with the checked `AttributeInstantiationException` rethrown as `IllegalStateException` as now. Each of the four getters then becomes a single line passing its own has-method's result into the helper. The decision lives only in the has-methods, and the building lives only in the helper.

I considered a different shape. I could drop the calls from the three inert getters entirely and leave them as constant empty lists, tidying only the subject getter. That keeps the drift problem for those three pairs, which is the very duplication I want gone. Another option is a helper keyed on a category enum, but the interface fixes the method signatures. An enum would add a type for no gain in a small test fixture. Passing a boolean keeps the helper trivial and makes each getter read as "answer as my has-method does."

Behaviour must not move. For the three inert categories, the has-methods return false unconditionally, so the helper takes its empty branch. Callers get `Collections.emptyList()` exactly as before, and `AttributeFactory` is never touched. Take `getResourceAttributes(ctx, "role", null, STRING)`: before, it yields an empty list, and after, `hasResourceAttributes` gives false and the helper yields the same empty list. The context argument was ignored before and is still ignored, because none of the getters hand it on.

For the subject category, the condition is evaluated once, exactly as now, with the same arguments including the ignored issuer. Suppose init received attributeId "role" and value "admin". A call to `getSubjectAttributes(ctx, ACCESS_SUBJECT, "role", "any-issuer", STRING)` returns a one-element list built from "role" and "admin" both before and after. The same call with attributeId "group" returns an empty list in both versions, because the has-method rejects it. One detail is worth keeping: the attribute is created from the requested `attributeId`, not from `_attributeId`. They are equal whenever the has-method passes, so using the requested id in the helper is both faithful and correct.

The exception path stays the same. An `AttributeInstantiationException` from the factory is still caught and wrapped in `IllegalStateException`, and no getter gains a checked exception. The wrapping now sits in the helper, so its comment has to say that the get-methods declare no checked exception, rather than "this method." The comments on the configured value and on the empty answer for unmatched requests move into the helper with it. I reword the empty-answer comment to speak of any request the finder does not supply, since it now covers all categories.

Nothing else in the class needs to change. `init` keeps its blank-value check and its unchecked attribute id. The comment on `hasResourceAttributes` saying the finder supplies no resource, action or environment attributes stays true, because those has-methods still return false. The class javadoc describing the supplied subject attribute is unaffected. Public method names and signatures are untouched, so the plugin framework that loads this finder by its interface sees no difference. Since the helper is private, there is no compatibility concern.

A test should pin down that the subject getter returns exactly one attribute for a matching request, including one with an arbitrary issuer. It should show that the subject getter returns an empty list for a wrong category, id or data type. The three other getters should return empty lists for any input, including the configured attribute id and string type. A further check could confirm that every getter's result is non-empty exactly when its has-method returns true. That is the invariant this restructuring is meant to guarantee.

The end state is four one-line getters and one helper of about a dozen lines. The helper sits just above `hasSubjectAttributes`, right after `init`. Adding a category later means changing only its has-method.

@@ -32,17 +32,14 @@
       }
    }
 
-   public boolean hasSubjectAttributes(String subjectCategory, String attributeId, String issuer, String dataType)
+   /**
+    * Answers a get-method from the verdict of its has-method: the configured value when that has-method accepted
+    * the request, an empty list otherwise, so each getter always agrees with its has-method.
+    */
+   private List<Attribute> attributesFor(boolean supplied, String attributeId)
    {
-      // The issuer is ignored, so a request with any issuer matches.
-      return ACCESS_SUBJECT.equals(subjectCategory) && _attributeId.equals(attributeId) && STRING.equals(dataType);
-   }
-
-   public List<Attribute> getSubjectAttributes(RequestContext context, String subjectCategory, String attributeId,
-      String issuer, String dataType)
-   {
-      // A request for another category, id or type gets an empty list, not an error.
-      if (!hasSubjectAttributes(subjectCategory, attributeId, issuer, dataType))
+      // A request this finder does not supply gets an empty list, not an error.
+      if (!supplied)
       {
          return Collections.emptyList();
       }
@@ -53,9 +50,21 @@
       }
       catch (AttributeInstantiationException e)
       {
-         // Rethrown unchecked because this method declares no checked exception.
+         // Rethrown unchecked because the get-methods declare no checked exception.
          throw new IllegalStateException(e);
       }
+   }
+
+   public boolean hasSubjectAttributes(String subjectCategory, String attributeId, String issuer, String dataType)
+   {
+      // The issuer is ignored, so a request with any issuer matches.
+      return ACCESS_SUBJECT.equals(subjectCategory) && _attributeId.equals(attributeId) && STRING.equals(dataType);
+   }
+
+   public List<Attribute> getSubjectAttributes(RequestContext context, String subjectCategory, String attributeId,
+      String issuer, String dataType)
+   {
+      return attributesFor(hasSubjectAttributes(subjectCategory, attributeId, issuer, dataType), attributeId);
    }
 
    public boolean hasResourceAttributes(String attributeId, String issuer, String dataType)
@@ -66,7 +75,7 @@
 
    public List<Attribute> getResourceAttributes(RequestContext context, String attributeId, String issuer, String dataType)
    {
-      return Collections.emptyList();
+      return attributesFor(hasResourceAttributes(attributeId, issuer, dataType), attributeId);
    }
 
    public boolean hasActionAttributes(String attributeId, String issuer, String dataType)
@@ -76,7 +85,7 @@
 
    public List<Attribute> getActionAttributes(RequestContext context, String attributeId, String issuer, String dataType)
    {
-      return Collections.emptyList();
+      return attributesFor(hasActionAttributes(attributeId, issuer, dataType), attributeId);
    }
 
    public boolean hasEnvironmentAttributes(String attributeId, String issuer, String dataType)
@@ -86,6 +95,6 @@
 
    public List<Attribute> getEnvironmentAttributes(RequestContext context, String attributeId, String issuer, String dataType)
    {
-      return Collections.emptyList();
+      return attributesFor(hasEnvironmentAttributes(attributeId, issuer, dataType), attributeId);
    }
 }
